The mapping from a photo group to its server type code is spelled out twice on the install bill screen, once for uploading a photo and once for deleting one. If the two copies drift apart, a photo could be saved under one category and deleted under another. Keep that mapping in a single place, with upload and delete behaving exactly as they do now.

Both uploadPhoto and removeAttachment contain a switch on type that assigns typeCode: group 1 gives "3", group 2 gives "5" and group 3 gives "4". In uploadPhoto that assignment is the whole purpose of the switch. In removeAttachment it sits beside the choice of the attachment list, so the same three literals are interleaved with a different concern. The codes do not follow the group order, since 2 and 3 map to "5" and "4", so a slip in one copy would be easy to make and would look plausible in review.

I want one private method, typeCodeFor, to own the mapping, with both callers assigning its result to typeCode. I prefer returning the code to having the method set the field itself, because each request path then still shows plainly that it writes typeCode before going on. Passing the code along as a parameter and dropping the field would be a larger change: the field is probably read later when the request address is built, and other code may rely on it. That is not needed to remove the duplication.

The default branch needs some care. Today an unknown type falls through to a bare break, so typeCode keeps whatever it held. Returning null or an empty string from the new method would quietly alter that, so its default returns the current typeCode and the assignment becomes a no-op. In removeAttachment the switch remains, but it only picks the attachment list. The local attachments variable still starts as null and stays null for an unknown type, so the comment above it remains true.

Take a photo in group 2. Under the present lines uploadPhoto sets typeCode to "5", and a delete in the same group sets "5" and picks noticeAttachments. With the mapping shared, both calls get "5" from typeCodeFor(2), and the delete still picks noticeAttachments. For a type of 7 while typeCode holds "4", the present switches leave "4" in place, and afterwards typeCodeFor(7) returns that same "4". The order also holds: the loading dialog is shown first in both methods, and in uploadPhoto the code is settled before cloudFiles is cleared.

A test should pin down the three pairs, 1 to "3", 2 to "5" and 3 to "4", for both upload and delete, and check that a delete still works on the list belonging to its group. It is also worth checking that an unknown type leaves typeCode untouched. Nothing outside needs to follow: the method is private, the signatures of uploadPhoto and removeAttachment stay as they are, and the install screen that starts this one through an Intent is unaffected.

@@ -425,6 +425,25 @@
     };
 
     /**
+     * 照片类别编码. Maps a group (1 confirm, 2 notice, 3 risk) to the server's type code; the codes
+     * do not follow the group order. Any other type keeps the current typeCode.
+     */
+    private String typeCodeFor(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "3";
+            case 2:
+                return "5";
+            case 3:
+                return "4";
+            default:
+                return typeCode;
+        }
+    }
+
+    /**
      * The loading dialog stays up until saveAttachment's response or an upload failure dismisses
      * it.
      */
@@ -432,24 +451,7 @@
     {
         showLoadingDialog("请等待...");
 
-        // 照片类别编码
-        switch (type)
-        {
-            case 1:
-                typeCode = "3";
-                break;
-
-            case 2:
-                typeCode = "5";
-                break;
-
-            case 3:
-                typeCode = "4";
-                break;
-
-            default:
-                break;
-        }
+        typeCode = typeCodeFor(type);
         // Clearing the list first means only this photo is uploaded, so onSuccess can read index
         // 0.
         cloudFiles.clear();
@@ -591,20 +593,18 @@
         // Stays null for a type other than 1 to 3, and then no request is sent.
         List<RepairExecutedAttachment> attachments = null;
 
+        typeCode = typeCodeFor(type);
         switch (type)
         {
             case 1:
-                typeCode = "3";
                 attachments = confirmAttachments;
                 break;
 
             case 2:
-                typeCode = "5";
                 attachments = noticeAttachments;
                 break;
 
             case 3:
-                typeCode = "4";
                 attachments = riskAttachments;
                 break;
 
